The special key on the number keyboard can only show blank, "." or "X", which are fixed by the keyboard type. Screens that need another key in that slot, such as "00" for amounts or "+" for phone numbers, cannot get one. I want callers to be able to give the special key any label, and read it back. A press should then insert that label. The existing keyboard types must behave exactly as they do now.

Today `setKeyboardType` is the only way to set the special key's label. It finds the key through `specialKey()` and writes one of three fixed values into `key.label`: "." for TYPE_DIGIT, "X" for TYPE_IDCARD, and an empty string for everything else. Then it calls `invalidateAllKeys()`. `onKey` answers a press of KEYCODE_SPECIAL by inserting `specialKey().label.toString()`, and `onDraw` paints that same label over the optional background. The label is already the single source of truth for both display and input. What is missing is a way in from outside that is not tied to the three type constants.

I want a public setter for the label and a getter to match. `setKeyboardType` then becomes a thin mapping from type to label that calls the setter. That keeps one code path for writing the label and invalidating, instead of two copies of the same three lines. I considered adding a fourth type constant for each new label, but that only moves the problem: every new label would need a new constant and a new branch. A new styleable attribute would need resource changes outside this class. A plain label setter covers every case and leaves the types alone. A later `setKeyboardType` call simply overwrites a custom label, and I document that.

The main edge case is null. `onKey` calls `toString()` on the label without a check. Because the constructor always runs `setKeyboardType`, the label is never null today. If the new setter accepted null as is, a press would throw. So I store null as an empty string. That matches the blank number-keyboard behaviour, and `onDraw`'s existing `key.label != null` check stays harmless. Multi-character labels need nothing extra in `onKey`, since it already inserts the whole label string. The standard drawing probably renders longer labels at the view's smaller label text size. When a background drawable is set, `onDraw` repaints the label with `labelPaint` at its configured size, so those two may differ slightly. The comment in `onKey` that lists only "", "." and "X" becomes false and needs mending.

Examples: the PIN screen calls `setKeyboardType(2)`. It still gets "." as the label, and a press still reports code -11 with insert ".". `setKeyboardType(1)` still gives "" and a press still reports insert "". Under the new lines, `setSpecialKeyLabel("00")` makes the key show "00", and a press reports code -11 with insert "00". Today that outcome is impossible. `setSpecialKeyLabel(null)` gives an empty label and an empty insert, not a crash on the next press.

A test should pin down four things. A custom label is returned by `getSpecialKeyLabel()` and inserted by `onKey(KEYCODE_SPECIAL, null)`. Null is normalised to "". A subsequent `setKeyboardType(3)` replaces a custom label with "X". Types 1, 2 and 3 still produce "", "." and "X".

@@ -58,10 +58,24 @@
     }
 
     public void setKeyboardType(int type) {
+        // Type 2 gives ".", type 3 gives "X", and everything else gives an empty label.
+        setSpecialKeyLabel(type == TYPE_DIGIT ? "." : type == TYPE_IDCARD ? "X" : "");
+    }
+
+    /**
+     * Sets any label on the special key, for layouts the keyboard types do not cover, such as
+     * "00" or "+". The special key then inserts this label when pressed. A null label is taken
+     * as blank. A later setKeyboardType replaces it.
+     */
+    public void setSpecialKeyLabel(CharSequence label) {
         Keyboard.Key key = specialKey();
-        // Type 2 gives ".", type 3 gives "X", and everything else gives an empty label.
-        key.label = type == TYPE_DIGIT ? "." : type == TYPE_IDCARD ? "X" : "";
+        // onKey calls toString on the label, so it is never left null.
+        key.label = label == null ? "" : label;
         invalidateAllKeys();
+    }
+
+    public CharSequence getSpecialKeyLabel() {
+        return specialKey().label;
     }
 
     public void setSpecialKeyBackground(Drawable background) {
@@ -113,7 +127,8 @@
             insert = "";
         } else if (primaryCode == KEYCODE_SPECIAL) {
             // The special key inserts its current label: "" on a number keyboard, "." or "X"
-            // otherwise.
+            // for the other types, or whatever setSpecialKeyLabel gave it, which may be longer
+            // than one character.
             insert = specialKey().label.toString();
         } else {
             // Any other code is taken as a character code, so 48 inserts "0".
